Give every row of the host list a stable identity of its own. Session rows and host rows use their bare ids as keys in the same lazy list, so a session and a host with equal ids would clash. The header, footer, quick-connect and empty-state rows have no key, and no row declares a content type. The open sessions and the hosts are also each read twice per build, although the file comment promises one read. Row order and content must stay the same. When sessions open or close, the scroll position should follow the row at the top, headers included.

The lazy list identifies a row by its key, and a key has to be unique across the whole list, not only within one `items` call. Today the session rows use `list[index].id` and the host rows use `hosts[index].id`, both without any qualifier. If a session and a host both have the id "a1", the list receives the key "a1" twice, and Compose throws an `IllegalArgumentException` once it composes both rows. Whether that can really happen depends on how the two ids are generated, which still has to be checked, but this code should not rely on it.

The single rows have a different gap. The quick-connect row, the two headers, the sessions footer and the empty-state row are passed to `item` without a key, so the list falls back to their position. With no open session the hosts header is at index 1. With one open session the rows before it are quick-connect, sessions header, session and footer, so it is at index 4. To the list, the hosts header at index 1 has then turned into the sessions header, and a different row has appeared at index 4.

The content type is missing everywhere too. Both `items` calls return null for it, and the `item` calls leave it at its default, which is also null. The list uses the content type to decide which old composition it can reuse for a new row, and null for all of them says that a header and a host row are interchangeable. Reuse works best between rows with the same layout, so each kind of row should have its own type.

The sessions are also read twice: once for the `isEmpty` check and once more for `toList()`. If the last session closes between those two reads, the list gets a sessions header and a footer with nothing between them. `hostsState.value` is read twice in the same way, once for the empty-state check and once for the rows. The file comment says that both collections are read once per call, so I make the code match it. I take `list` and `hosts` at the start of `invoke`, and the checks, counts, keys and rows all use those two values.

For the identity I add a private nested enum, `RowKind`, with one constant per kind of row. The constant itself is the content type. A kind that occurs once uses its `name` as the key, and a repeated kind builds its key with `keyFor`, which joins the name and the id with a colon. The clashing example then gives "SESSION:a1" and "HOST:a1". The hosts header has the key "HOSTS_HEADER" at index 1 and at index 4 alike. No constant name contains a colon, so a single row can never share a key with a session or host row.

A smaller fix would be to prefix only the two id keys with string literals. That removes the clash, but it leaves the single rows tied to their position and the content types empty, and the literals would have to be kept distinct by hand. With one enum, the key and the content type come from the same constant. I keep the keys as strings because on Android a lazy list key must be a type that a `Bundle` can store. `keyFor` takes `Any`, since it only needs the string form of the id.

One difference is noticeable on screen. The list keeps its scroll position by the key of the first visible row. If the hosts header is at the top and a session opens, today the sessions header takes over index 1 and appears at the top. With the new keys the hosts header stays there, and the session rows are placed above it, out of view. That already holds for host rows, which have keys today, so the headers now behave consistently with them. While the quick-connect row is at the top nothing changes, because it is always at index 0.

The constructor and the two companion functions keep their signatures. The host screen, which passes an instance as the list's `content`, and the host item code, which calls `readDeleteConfirmHost`, therefore need no change. The file comment says that session and host rows are keyed by their ids, which is no longer the full story, so I correct that sentence.

A test should build the list with one session and one host that share an id, and check that both rows are displayed. A second test should scroll until the hosts header is at the top, open a session, and check that the header is still the first visible row. It is also worth covering the case with no sessions and no hosts, which should give exactly the quick-connect row, the hosts header and the empty-state row, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the host screen's lazy list: a quick-connect row first, then, only while sessions are
  * open, a header, one row per session and a footer, and finally a hosts header, an empty-state row
- * when there are no hosts, and one row per host. Session and host rows are keyed by their ids.
+ * when there are no hosts, and one row per host. Every row has a key that is unique in the whole
+ * list, and a content type that tells which kind of row it is.
  * Both collections are read once per call, so the list reflects their contents at that moment.
  */
 package net.ralvimex.terminal.ui.hosts
@@ -33,38 +34,55 @@
     override fun invoke(
         listScope: LazyListScope,
     ) {
-        listScope.item {
+        // One read of each collection supplies the emptiness check, the count, the keys and the
+        // rows, so they always agree and indexes stay in range.
+        val list = sessionManager.sessions.toList()
+        val hosts = hostsState.value
+        listScope.item(RowKind.QUICK_CONNECT.name, RowKind.QUICK_CONNECT) {
             QuickConnectItem(quickConnectTextState, scope, db, sessionManager, onNavigateToTerminal)
         }
         // Active sessions are only listed while at least one is open
-        if (!sessionManager.sessions.isEmpty()) {
-            listScope.item(content = HostListSections.sessionsHeader)
-            // Copying to a list gives the key lambda and the row lambda the same snapshot that
-            // supplied the count, so indexes stay in range.
-            val list = sessionManager.sessions.toList()
+        if (list.isNotEmpty()) {
+            listScope.item(RowKind.SESSIONS_HEADER.name, RowKind.SESSIONS_HEADER, HostListSections.sessionsHeader)
             // Keying by session id lets rows keep their identity when sessions open or close.
-            val keyFactory = { index: Int -> list[index].id }
-            val contentType = { _: Int -> null }
+            val keyFactory = { index: Int -> RowKind.SESSION.keyFor(list[index].id) }
+            val contentType = { _: Int -> RowKind.SESSION }
             listScope.items(list.size, keyFactory, contentType) { index ->
                 SessionListItem(list[index], sessionManager, onNavigateToTerminal)
             }
-            listScope.item(content = HostListSections.sessionsFooter)
+            listScope.item(RowKind.SESSIONS_FOOTER.name, RowKind.SESSIONS_FOOTER, HostListSections.sessionsFooter)
         }
-        listScope.item(content = HostListSections.hostsHeader)
-        if (hostsState.value.isEmpty()) {
-            listScope.item(content = HostListSections.emptyHosts)
+        listScope.item(RowKind.HOSTS_HEADER.name, RowKind.HOSTS_HEADER, HostListSections.hostsHeader)
+        if (hosts.isEmpty()) {
+            listScope.item(RowKind.EMPTY_HOSTS.name, RowKind.EMPTY_HOSTS, HostListSections.emptyHosts)
         }
-        // The hosts list is captured once so the count, keys and rows all come from the same
-        // value.
-        val hosts = hostsState.value
-        val hostKeyFactory = { index: Int -> hosts[index].id }
+        val hostKeyFactory = { index: Int -> RowKind.HOST.keyFor(hosts[index].id) }
         listScope.items(
             hosts.size,
             hostKeyFactory,
-            { _: Int -> null },
+            { _: Int -> RowKind.HOST },
         ) { index ->
             HostListItem(hosts[index], onNavigateToHostEdit, sessionManager, onNavigateToTerminal, scope, context, db)
         }
+    }
+
+    /**
+     * The kinds of row in the list. Each kind is the content type of its rows. A kind that occurs
+     * once is keyed by its name, and a repeated kind by [keyFor].
+     */
+    private enum class RowKind {
+        QUICK_CONNECT,
+        SESSIONS_HEADER,
+        SESSION,
+        SESSIONS_FOOTER,
+        HOSTS_HEADER,
+        EMPTY_HOSTS,
+        HOST;
+
+        /**
+         * Qualifies the id with the kind, because a session and a host may have equal ids.
+         */
+        fun keyFor(id: Any): String = "$name:$id"
     }
 
     companion object {
